The main screen has no way to find out when a creation screen opened from the content-type bottom sheet finishes. Every row starts its activity with a plain start, so the main screen cannot refresh its feed or react once a post has been made. I would like the main screen to be able to ask for a result, with a request code of its choosing, for every row that opens an activity. Listeners built the way they are today must behave exactly as now. The note row opens a dialog rather than an activity, so it stays as it is.

Today the listener is built with three values: the action code, the target (cast to MainActivity everywhere) and the sheet dialog. In onClick each case that opens an activity builds an Intent, adds its extras, calls startActivity on the target and then dismisses the BottomSheetDialog. Nothing in that sequence lets the caller learn that the creation screen has finished, because startActivity never hands a result back. The listeners are created by the main screen, one per card in the sheet, with the action index, the activity itself and the sheet. So the main screen is the natural place to receive a result, but it has no way to ask for one through this class.

What I want is an optional request code held by the listener. When it is present, every row that opens an activity uses startActivityForResult with that code instead of startActivity. When it is absent, behaviour is unchanged. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a "no request code" value of -1. Existing callers therefore compile and behave exactly as before.

I considered the Activity Result API as another route. A launcher from registerForActivityResult has to be registered by the activity while it is being created, not lazily from a click listener that is built each time the sheet is shown. Wiring that up would mean handing launchers into this class and changing how the main screen creates it. A plain request code fits this class, which only holds values and fires intents. startActivityForResult is deprecated on the component activity but still works, and the main screen can receive it in onActivityResult.

The second decision is where the branching lives. Ten places in onClick call startActivity and then dismiss: cases 10, 9, 8, 7, 6, 5, 4, 3, 1, and the fall-through tail that action 0 reaches. Copying an if/else about the request code into each would double the repetition that is already there. Instead I add one private method that takes the finished Intent, starts it with or without a result depending on the field, and then dismisses the sheet. Each case's pair of lines becomes a single call to it. Keeping the dismiss inside that method, after the start call, preserves the ordering the field comment on dialog describes: the sheet is dismissed after each launch and stays open if the launch call throws.

Case 2 is different. It creates a CreateNoteDialog with a null community id and shows it on the target's support fragment manager with the tag "CREATENOTE". That is a dialog, not an activity, so there is no activity result to request. I leave that case untouched, including its own dismiss. The class header comment currently says each code starts a creation activity and then dismisses the sheet. I extend it to say that, with a request code, the activities are started for a result, and that the note dialog of code 2 is shown as before.

Request code validity is worth checking up front. The target exposes getSupportFragmentManager, so it is probably a FragmentActivity. That class probably rejects request codes that use bits above the lower 16 when startActivityForResult is called on it. If that check only fired on click, the failure would surface inside onClick, and the sheet would stay open with no explanation. I would rather fail at construction. The new constructor throws IllegalArgumentException unless the code is exactly -1 or fits in the lower 16 bits. Negative values other than -1 are rejected as well, since (requestCode & 0xFFFF0000) is non-zero for them, and silently treating -2 as "no result" would hide a caller mistake.

The sentinel gets a public constant so callers can name it instead of writing -1. The three-argument constructor uses it too. The field itself is public and final, like action, target and dialog, and is set once in the constructor. It never changes afterwards, which matches the documented contract of the action field.

In the helper, the choice is simply whether requestCode is at least zero. Since construction only admits -1 or a 16-bit non-negative value, that test separates the two cases exactly. I keep an explicit startActivity call for the no-result path rather than passing -1 to startActivityForResult. Platform behaviour for a negative code is equivalent, but the explicit branch makes the unchanged path obviously identical to the current lines.

Here is one example. Take action 6 built with the old constructor. Now it creates an Intent for CreateImageActivity with isFromCommunity=false, calls startActivity on the MainActivity and dismisses the sheet. Afterwards requestCode is -1, the helper takes the startActivity branch, and the sheet is dismissed. The sequence of calls is identical.

Now take action 4 built with request code 42. Today that constructor does not exist. Afterwards the intent for ContentUploadActivity still carries isFromCommunity=false and type 1001, and it is started with startActivityForResult(intent, 42), after which the sheet is dismissed. The main screen then gets onActivityResult with 42 when the upload screen finishes.

With action 2 and request code 42, the note dialog is shown under "CREATENOTE" and the sheet is dismissed. Nothing is started for a result. A request code of 0x10000 throws at construction time. An unknown action such as 11 still reaches the default branch and throws null, exactly as today, because I do not touch that branch.

The extras are untouched throughout. The ReactionTypes.INSTANCE reads stay, as do the type values 1007, 1003, 1001, 1000 and 1004, the businessblog=false and isFromCommunity=false pair on the blog case, and action 0's plain upload intent without a type. Only the final start-and-dismiss step of each activity case changes. The main screen's current call with three arguments keeps compiling and keeps starting activities without a result. Opting in is a separate decision for that screen, along with handling the code in onActivityResult.

Tests should pin down several things. With the three-argument constructor, each of actions 0, 1, 3 to 10 calls startActivity with the same component and extras as now, and then dismisses. With a valid code, each of those actions calls startActivityForResult with that exact code and the same intent, then dismisses. Action 2 shows the note dialog and never starts an activity regardless of the code. Construction rejects -2 and 0x10000 but accepts -1, 0 and 0xFFFF. If the start call throws, the sheet is not dismissed.

@@ -2,7 +2,10 @@
  * Handles the rows of the content-type bottom sheet opened from the main screen, using the same
  * action codes as the community version but with no community. Each code starts a creation
  * activity from the MainActivity target with isFromCommunity=false and no communityid, and then
- * dismisses the BottomSheetDialog. Codes 0, 1, 3, 4, 5 and 9 open ContentUploadActivity with types
+ * dismisses the BottomSheetDialog. When a request code is given, every activity is started for a
+ * result so that the main screen learns when the creation screen finishes; the note dialog of
+ * code 2 is not an activity and is shown as before. Codes 0, 1, 3, 4, 5 and 9 open
+ * ContentUploadActivity with types
  * none, 1007, 1003, 1001, 1000 and 1004. Codes 6, 7, 8 and 10 open the image, page, blog and audio
  * creators, and any other code throws a NullPointerException.
  */
@@ -38,11 +41,33 @@
      * throws.
      */
     public final Object dialog;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE to start the creation
+     * activities without asking for a result. Never changes after construction.
+     */
+    public final int requestCode;
+
+    /**
+     * Value of requestCode when no result is wanted.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public ContentTypeClickListener(int action, Object target, Object dialog) {
+        this(action, target, dialog, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the creation activities are started for a result
+     * with the given request code, which must be NO_REQUEST_CODE or fit in the lower 16 bits.
+     */
+    public ContentTypeClickListener(int action, Object target, Object dialog, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -55,8 +80,7 @@
             case 10: {
                 Intent intent = new Intent((MainActivity)this.target, CreateAudioActivity.class);
                 intent.putExtra("isFromCommunity", false);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Upload screen with type 1004.
@@ -65,8 +89,7 @@
                 intent.putExtra("isFromCommunity", false);
                 ReactionTypes contentTypes = ReactionTypes.INSTANCE;
                 intent.putExtra("type", 1004);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Blog creator; unlike the community version this path always sets both
@@ -75,24 +98,21 @@
                 Intent intent = new Intent((MainActivity)this.target, CreateBlogActivity.class);
                 intent.putExtra("businessblog", false);
                 intent.putExtra("isFromCommunity", false);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Page creator with isFromCommunity=false.
             case 7: {
                 Intent intent = new Intent((MainActivity)this.target, CreatePageActivity.class);
                 intent.putExtra("isFromCommunity", false);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Image creator with isFromCommunity=false.
             case 6: {
                 Intent intent = new Intent((MainActivity)this.target, CreateImageActivity.class);
                 intent.putExtra("isFromCommunity", false);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Upload screen with type 1000; cases 4, 3 and 1 follow with 1001, 1003 and 1007.
@@ -101,8 +121,7 @@
                 intent.putExtra("isFromCommunity", false);
                 ReactionTypes contentTypes = ReactionTypes.INSTANCE;
                 intent.putExtra("type", 1000);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             case 4: {
@@ -110,8 +129,7 @@
                 intent.putExtra("isFromCommunity", false);
                 ReactionTypes contentTypes = ReactionTypes.INSTANCE;
                 intent.putExtra("type", 1001);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             case 3: {
@@ -119,8 +137,7 @@
                 intent.putExtra("isFromCommunity", false);
                 ReactionTypes contentTypes = ReactionTypes.INSTANCE;
                 intent.putExtra("type", 1003);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             case 2: {
@@ -137,8 +154,7 @@
                 intent.putExtra("isFromCommunity", false);
                 ReactionTypes contentTypes = ReactionTypes.INSTANCE;
                 intent.putExtra("type", 1007);
-                ((MainActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(intent);
                 return;
             }
             // Action 0 falls through to the plain ContentUploadActivity launch below, which has no
@@ -147,7 +163,20 @@
         }
         Intent intent = new Intent((MainActivity)this.target, ContentUploadActivity.class);
         intent.putExtra("isFromCommunity", false);
-        ((MainActivity)this.target).startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the creation activity, for a result when a request code was given, and then dismisses
+     * the sheet. The sheet stays open if the start call throws.
+     */
+    private void launch(Intent intent) {
+        MainActivity activity = (MainActivity)this.target;
+        if (this.requestCode >= 0) {
+            activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         ((BottomSheetDialog)this.dialog).dismiss();
     }
 }
